Writing a node's composite key hash through `u` is unconditional, so every caller has to compare the hash with the remembered one itself and skip the call when nothing changed. We want that check available here, both on its own and together with the measure policy and composition locals in a single node update. Existing members must keep their signatures and behaviour.

Today `u` does two things without asking any question: it stores `remembered` through `composer.updateRememberedValue`, then it passes `value` to the setter through `composer.apply`. That is correct only if the caller has already established that the node is being inserted or that the hash differs from the remembered one. A caller that forgets the check makes the setter run on every recomposition. It also never calls `rememberedValue()`, so the composer does not step over the hash slot, and the store lands on the wrong slot. The policy and locals do not have this problem, because `setPolicyAndLocals` goes through `Updater.set`, which compares before it writes.

I want a checked counterpart to `u`, named `setHashIfChanged`. It tests `composer.inserting || composer.rememberedValue() != value` and, if that holds, calls `u` with the same hash as both `remembered` and `value`. The order of the condition matters. During insertion there is no earlier value to read, so the short circuit goes straight to the write. Otherwise `rememberedValue()` reads the slot and advances past it, whether or not a write follows. The comparison is between `Any?` and a boxed `Int`, so it is by value, and an empty slot simply counts as different.

I do not put the check into `u` itself. Callers that already do the comparison have consumed the slot by then, so a second `rememberedValue()` would read the following one and shift everything after it. On top of the checked write I add `setPolicyLocalsAndHash`, which runs `setPolicyAndLocals` first and the hash second, and returns the composer so that a caller can continue with further updates. I prefer a separate function to optional parameters on `setPolicyAndLocals`, because a hash without its setter, or a setter without its hash, would be meaningless.

Take a node that remembers hash 1234 and is recomposed with 1234. Calling `u(1234, composer, 1234, setter)` stores 1234 again and applies the setter again. `setHashIfChanged(composer, 1234, setter)` reads 1234, finds it equal and applies nothing. If the new hash is 5678, the comparison fails, 5678 is stored, and the setter receives 5678 once. On first insertion with 1234, the value is stored and applied without any read.

Slots are positional, so policy, locals and hash must be visited in the same order in every composition; the new function fixes that order. A call site must not alternate between the combined update and separate calls in another order. A test should compose a node, recompose it with an equal hash and check that the hash setter has run only once, then change the hash and expect exactly one more call with the new value. It should also remember another value right after the update and check that this value survives recomposition, which pins down that the unchanged path still consumes its slot.

@@ -15,6 +15,17 @@
         composer.updateRememberedValue(remembered)
         @Suppress("UNCHECKED_CAST")
         composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
+
+    /**
+     * As [u], but makes the check as well: writes the hash only when the node is being inserted or
+     * the remembered hash differs. Must not follow a check by the caller, since it reads the slot.
+     */
+    @JvmStatic
+    fun setHashIfChanged(composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        if (composer.inserting || composer.rememberedValue() != value) {
+            u(value, composer, value, setter)
+        }
     }
 
     /** Box node update: sets the measure policy and the composition locals, returns the updater. */
@@ -61,6 +72,25 @@
         return composer
     }
 
+    /**
+     * Node update for any layout: sets the measure policy, the composition locals and the composite
+     * key hash, in this order, each only when it changed. Returns the updater.
+     */
+    @JvmStatic
+    fun setPolicyLocalsAndHash(
+        composer: Composer,
+        policy: MeasurePolicy,
+        setPolicy: Function2<*, *, *>,
+        locals: CompositionLocalMap,
+        setLocals: Function2<*, *, *>,
+        hash: Int,
+        setHash: Function2<*, *, *>,
+    ): Composer {
+        setPolicyAndLocals(composer, policy, setPolicy, locals, setLocals)
+        setHashIfChanged(composer, hash, setHash)
+        return composer
+    }
+
     @JvmStatic
     fun j(prefix: String?, value: Int): String = prefix + value
 
